The app-system teardown is all or nothing. Run from the command line or through the full teardown, it logs in as admin and deletes every top application system, its template trees, modules, resource links, resources, elements and nested sub-systems, then goes on to clear extra values in the database. There is no way to see what it is about to destroy before it does so.

I want a dry-run mode, available from the command line as `-dryrun`. It should walk exactly the same tree without deleting anything and print how many objects of each kind a real run would remove. Default behaviour must stay as it is.

The class works in two levels. `tearDown` iterates `getAllTopAppSystems`. For each top system it deletes the template trees, choosing `deleteCommonTmplTree` or `deleteCustomTmplTree` according to `isCommonTmplTree`. It then calls `emptyAppSystem` and finally `deleteTopAppSystem`. `emptyAppSystem` strips resource links from each module and deletes the module. It then deletes each resource's elements and the resource itself. Last, it recurses into each sub-system before deleting it. `execute` runs `tearDown` and then `TearDownExtraValuesInDB`. Every one of these steps is destructive and unconditional.

That is the gap. This is a tool whose whole purpose is wiping data, and nothing lets an operator look first. Before pointing it at a database, the natural question is "what is in there, and how much will go?" Today the only answer comes from running it, at which point everything is gone.

My plan is a boolean `myDryRun` field that gates every delete and remove call, so the traversal itself stays identical. Next to the gates I keep one counter per kind of object: template trees, modules, resource links, resources, elements, sub-systems and top systems. Each counter is incremented at the point where that object would be deleted. A dry run then prints those counts as a summary. The counters are also maintained in a real run, but they are only printed in a dry run. That way the output of a normal teardown, including when it is run as part of the full teardown, does not change.

I considered writing a separate read-only walker that mirrors `emptyAppSystem`. That would duplicate the traversal, and the two copies would drift apart the first time someone adds a new child type to the real teardown. Gating the existing calls guarantees the dry run visits exactly what the real run visits. A second alternative was to make the summary the return value of `tearDown`. That would change a public signature for little gain.

The no-argument constructor must stay, because the full teardown builds this class with `new TearDownAppSystems()`. I make it delegate to a new constructor that takes the flag, with `false` as the default. The admin login stays in the flagged constructor, since a dry run still needs the manager to read the systems. `main` scans its arguments for `-dryrun` and passes the result on. With no arguments it builds the same object as before.

In the link and element loops, the current code passes `res_links.next()` and `elements.next()` straight into the remove call. Once that call becomes conditional, the element still has to be taken off the iterator on every pass. Otherwise `hasNext` never advances and the dry run loops forever. So I pull the next element into a local first, count it, and only then decide whether to remove it. The module, resource, sub-system and top-system deletions are single statements, so a counter increment and an `if (!myDryRun)` in front of each is enough. For template trees, the common/custom branch already decides which delete to call. Putting a count plus `continue` ahead of it keeps that comment about the two delete methods accurate only for a real run, since a dry run checks no tree's kind.

In a dry run, recursion into sub-systems still happens, because that is how nested contents get counted. A chain of three nested sub-systems still causes three nested `emptyAppSystem` calls. Each level adds one to the sub-system count and adds its own modules, resources and elements to the totals.

`execute` needs a branch as well. `TearDownExtraValuesInDB` is another destructive step. Running it during a "dry" run would defeat the purpose. So in dry-run mode `execute` prints the summary instead of starting it. The exception handling around `tearDown` stays as it is. A failure while reading during a dry run still surfaces as the same `IllegalStateException` wrapping.

The counters are reset at the top of `tearDown`. Without that, calling `tearDown` twice on the same object would report accumulated totals. The reset costs a few lines and keeps each summary about one pass.

Some comments become partly false and need correcting. The file header says `TearDownExtraValuesInDB` runs afterward, which is no longer true in a dry run, so it should mention the new mode. The doc comment on `emptyAppSystem` says every module is already gone when resources are deleted. That still holds for a real run, but not for a dry run, so I add a sentence saying that in a dry run nothing is removed and the iterators see the full contents.

Here is a concrete example. Take one top system with one common template tree, two modules each linked to one resource, and that resource holding three elements, with no sub-systems. Today, `main` with no arguments removes two links, two modules, three elements, one resource and one tree, deletes the top system, and then clears the extra values. With `-dryrun` the database is left as it was, `TearDownExtraValuesInDB` does not run, and the printout reports 1 top system, 1 template tree, 2 modules, 2 resource links, 1 resource, 3 elements and 0 sub-systems. Without the flag, the run behaves exactly as today and prints nothing new.

A test should pin down three things. After a dry run, `getAllTopAppSystems` still yields every system it yielded before, with its modules, resources and trees intact. The dry-run counts should equal what a real run actually removes on the same fixture. And the default constructor path still leaves no top systems behind. A nested fixture with at least two levels of sub-systems would also confirm that the recursion is counted at every level.

@@ -2,7 +2,9 @@
  * Deletes every top application system together with everything beneath it, logging in as admin to
  * obtain the application system manager. For each top system, tearDown first removes its template
  * trees. Then emptyAppSystem recursively strips modules, resources and sub-systems, and only then
- * is the emptied top system deleted. TearDownExtraValuesInDB runs afterward.
+ * is the emptied top system deleted. TearDownExtraValuesInDB runs afterward, except in a dry
+ * run. Run with -dryrun (or construct with dry_run true) to walk the same tree without deleting
+ * anything: the objects that would be removed are only counted, and a summary is printed.
  */
 package com.renrirex.epass2.test;
 
@@ -21,8 +23,27 @@
 
 public class TearDownAppSystems extends Executable {
     private transient IAppSystemManager myAppSystemManager;
+    private boolean myDryRun;
+
+    // Number of objects deleted, or that would be deleted in a dry run, by the last tearDown
+    private int myTreeCount;
+    private int myModuleCount;
+    private int myResLinkCount;
+    private int myResourceCount;
+    private int myElementCount;
+    private int mySubAppCount;
+    private int myTopAppCount;
 
     public TearDownAppSystems() {
+	this(false);
+    }
+
+    /**
+     * @param dry_run if true, tearDown only counts what it would delete and
+     *                leaves the database untouched
+     */
+    public TearDownAppSystems(boolean dry_run) {
+	myDryRun = dry_run;
 	IAuthenToken token = AuthenticationFactory.getAuthenToken("admin", "admin");
         AuthorizationFactory authFac = AuthorizationFactory.getInstance(token);
 	myAppSystemManager = authFac.getAppSystemManager();
@@ -32,6 +53,8 @@
      * Works bottom-up within one system: each module loses its resource links before it is
      * deleted, and each resource loses its elements before it is deleted. Since modules are
      * handled first, every module of this system is already gone when resources are deleted.
+     * In a dry run the same walk is made but each object is only counted, so nothing is gone
+     * and the iterators see the full contents throughout.
      * Sub-systems are emptied recursively before their own deletion, so a chain of three nested
      * sub-systems causes three nested calls.
      */
@@ -43,10 +66,15 @@
 	    // Remove all resource links from this module
 	    Iterator res_links = mod.getAllResourceLinks();
 	    while (res_links.hasNext()) {
-		mod.removeResourceLink((IResource)res_links.next());
+		IResource link = (IResource)res_links.next();
+		myResLinkCount++;
+		if (!myDryRun)
+		    mod.removeResourceLink(link);
 	    }
 	    
-	    app_system.deleteModule(mod);
+	    myModuleCount++;
+	    if (!myDryRun)
+		app_system.deleteModule(mod);
 	}
 	
 	Iterator resources = app_system.getAllResources();
@@ -56,10 +84,15 @@
 	    // Delete all elements under this resource
 	    Iterator elements = res.getAllElements();
 	    while (elements.hasNext()) {
-		res.deleteElement((IElement)elements.next());
+		IElement elem = (IElement)elements.next();
+		myElementCount++;
+		if (!myDryRun)
+		    res.deleteElement(elem);
 	    }
 	    
-	    app_system.deleteResource(res);
+	    myResourceCount++;
+	    if (!myDryRun)
+		app_system.deleteResource(res);
 	}
 
 	Iterator sub_apps = app_system.getAllSubAppSystems();
@@ -70,11 +103,21 @@
 	    emptyAppSystem(sub_app);
 
 	    // Delete the sub-application system
-	    app_system.deleteSubAppSystem(sub_app);
+	    mySubAppCount++;
+	    if (!myDryRun)
+		app_system.deleteSubAppSystem(sub_app);
 	}
     }
 
     public void tearDown() throws Exception {
+	myTreeCount = 0;
+	myModuleCount = 0;
+	myResLinkCount = 0;
+	myResourceCount = 0;
+	myElementCount = 0;
+	mySubAppCount = 0;
+	myTopAppCount = 0;
+
 	Iterator all_top_as = myAppSystemManager.getAllTopAppSystems();
 	while (all_top_as.hasNext()) {
 	    IAppSystem top_as = (IAppSystem)all_top_as.next();
@@ -85,6 +128,9 @@
 		ITmplTree tree = (ITmplTree)trees.next();
 		// Common and custom trees are deleted through different methods, so the kind is checked
 		// for each tree.
+		myTreeCount++;
+		if (myDryRun)
+		    continue;
 		if (tree.isCommonTmplTree())
 		    top_as.deleteCommonTmplTree(tree);
 		else
@@ -96,14 +142,19 @@
 	    emptyAppSystem(top_as);
 	    
 	    // Now delete this application system
-	    myAppSystemManager.deleteTopAppSystem(top_as);
+	    myTopAppCount++;
+	    if (!myDryRun)
+		myAppSystemManager.deleteTopAppSystem(top_as);
 	}
     }
 
     public void execute(){
 	try {
 	    tearDown();
-	    new TearDownExtraValuesInDB().execute();
+	    if (myDryRun)
+		printDryRunSummary();
+	    else
+		new TearDownExtraValuesInDB().execute();
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
@@ -112,8 +163,24 @@
 	}
     }
     
+    private void printDryRunSummary() {
+	System.out.println("Dry run, nothing was deleted. A teardown would delete:");
+	System.out.println("  top application systems: " + myTopAppCount);
+	System.out.println("  template trees:          " + myTreeCount);
+	System.out.println("  sub application systems: " + mySubAppCount);
+	System.out.println("  modules:                 " + myModuleCount);
+	System.out.println("  resource links:          " + myResLinkCount);
+	System.out.println("  resources:               " + myResourceCount);
+	System.out.println("  elements:                " + myElementCount);
+    }
+
     public static void main(String[] args){
-	Executable ext = new TearDownAppSystems();
+	boolean dry_run = false;
+	for (int i = 0; i < args.length; i++) {
+	    if ("-dryrun".equals(args[i]))
+		dry_run = true;
+	}
+	Executable ext = new TearDownAppSystems(dry_run);
 	ext.execute();
     }
 }
